In the list of recommended public exams, the author line depends on how a row reached the screen. Rows shown by a refresh give the author alone, while rows appended by scrolling for more put the exam's created text in front of the author. The same exam can therefore read differently before and after a refresh, and the list visibly changes style partway down. Every row should show just the author on that line, whichever page it came from. Titles, favourite and download counts, row order, paging and the tap target must stay as they are.

The screen fills its list from two methods. `showExams` clears `mItems` and fills it again, and `loadMoreCompleted` appends to it. Each has its own loop that turns a `PublicExam` into a `HashMap` row, and the two loops write the same five keys: `id`, `title`, `author`, `favorited` and `downloaded`. Four of those are computed identically in both places. The fifth, `author`, is not, and that is the whole problem.

In `showExams` the `author` value is whatever `getViewModel().examAuthor(...)` returns. In `loadMoreCompleted` it is `String.format("%s %s", ...)` over `getViewModel().created(...)` and `examAuthor(...)`, so the created text and a space come first. The comment beside that line states the difference but offers no reason for it. Both loops feed the same list and the same adapter, so a user scrolling down crosses from one format into the other with nothing to explain the change.

Take an exam with title "Algebra", version 3, author "teacher1" and, say, a created text of "2020-01-05". If it arrives through `showExams`, its row today holds the title "Algebra v3" and the author "teacher1". If it arrives through `loadMoreCompleted`, the title is still "Algebra v3" but the author is "2020-01-05 teacher1". With the new code both routes give "Algebra v3" and "teacher1".

There is a quieter consequence when the author is missing. `SimpleAdapter` shows a null value as empty text, so if `examAuthor` ever returns null, a refreshed row has a blank author line. The formatted version turns that same null into the literal word "null" after the created text. I have not checked whether the view model can return null there, but using the plain value on both routes means the question has only one answer for the list.

I have to pick which format wins. The key is called `author`, and the rows a refresh produces are the ones every visitor sees first, so the author alone is the natural meaning. Putting the created text on every row would also make the list consistent, but it would alter the first page, which is the part that reads correctly now, and would put a second fact into a field named for one. The cost of my choice is that the created text no longer appears on appended rows, and the request accepts that openly.

The smallest fix would be to change the one `author` line in `loadMoreCompleted`. That cures the symptom but keeps two copies of the row recipe, and two copies are how the formats came to differ. I prefer one private method, `examRow`, that takes a `PublicExam` and returns its finished row, with both loops calling it. A later change to what a row shows then reaches both routes at once.

I do not want to go further and merge `showExams` and `loadMoreCompleted` themselves. One receives an `ArrayList<PublicExam>` and replaces the rows, the other receives a `PublicExam[]` and appends, and both signatures carry `@Override`, so they have to stay as they are. Sharing the construction of a single row is enough. Each method keeps its own handling of a null argument ahead of its loop, and each still notifies the adapter once the loop is done.

The loops themselves become simpler. Both currently retest their argument for null in the loop condition, though each method has already returned by then if it is null. An enhanced `for` walks the list and the array in the same order as the indexed versions, so the rows stay in sequence. An empty list still leaves `mItems` cleared, and an empty array still appends nothing.

Two locals at the top of the append path, `dateFormat` and `originCount`, are assigned and never read in the loop that follows. The date formatter in particular looks like a leftover from putting a date on these rows, which is exactly the behaviour being dropped. With the append path now reduced to calling `examRow`, I take both out, and the `java.text.DateFormat` import goes with them since it has no other purpose here. The view model's `created` method is not mine to touch; other screens may well use it.

The `id` value deserves care because it is not displayed. The field's comment says only the click handler reads it, so a mistake there would not show until someone taps a row. `examRow` therefore fills `id` from `serverId`, exactly as both loops do today. The title format moves over unchanged too, along with its "Algebra v3" example, which now belongs beside the code that builds the title. The comment on `mItems` and the summary at the head of the file should both say that rows have a single source.

For callers nothing changes in shape. The home fragment starts this activity by its class, and the discovery test opens it and calls `onRefresh()`; neither depends on how a row is built. What could depend on it is a check of the author text on an appended row, so any such expectation about the created prefix has to be looked for and brought into line.

The test I would want passes the same exam once through `showExams` and once through `loadMoreCompleted`, then compares the two maps in `mItems` for equality. That pins all five keys rather than the author alone, so a future drift in any of them fails. A second case should append two exams after a first page of one and check that three rows stand in order, each with its own `id`. Together they cover the fault and the parts of the row that must not move.

@@ -2,7 +2,8 @@
  * Lists public exams from GYLExamViewModel in a ListView with pull-to-refresh and load-more
  * paging. Each exam is flattened into a HashMap row, and a SimpleAdapter binds that row's keys to
  * the item layout. mItems is the adapter's own backing list, so every change shows up once
- * notifyDataSetChanged runs. showExams replaces the list and loadMoreCompleted appends to it. Both
+ * notifyDataSetChanged runs. showExams replaces the list and loadMoreCompleted appends to it. Rows
+ * for both come from examRow, so an exam reads the same whichever way it was loaded. Both methods
  * treat a null argument as a failed load, and both pass on whether more pages remain. Tapping a
  * row opens ServerExamDetailActivity with that exam's server id.
  */
@@ -27,7 +28,6 @@
 import com.quasavo.mtestm.viewinterface.IGYLExamView;
 import com.quasavo.mtestm.viewmodel.GYLExamViewModel;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +42,7 @@
 
     /**
      * Shared with mAdapterExam, so it is changed in place with clear and add, never reassigned.
+     * Every row is built by examRow, for refreshed and appended exams alike.
      * Each row also holds an "id" key that no view is bound to; only the click handler reads it.
      */
     ArrayList<HashMap<String, Object>> mItems;
@@ -142,6 +143,24 @@
         bar.show();
     }
 
+    /**
+     * Builds the list row for one exam. Both showExams and loadMoreCompleted use it, so the
+     * texts of a row do not depend on the page it came from.
+     *
+     * The title combines name and version, so title "Algebra" with version 3 shows as
+     * "Algebra v3". The author stands alone, without the created text. "id" holds the exam's
+     * serverId for the click handler.
+     */
+    private HashMap<String, Object> examRow(PublicExam exam) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", exam.serverId);
+        map.put("title", String.format("%s v%s", exam.title, exam.version));
+        map.put("author", getViewModel().examAuthor(exam));
+        map.put("favorited", getViewModel().examFavorited(exam));
+        map.put("downloaded", getViewModel().examDownloaded(exam));
+        return map;
+    }
+
     @Override
     public void showExams(ArrayList<PublicExam> arrFilterExams) {
         // Runs before the null check so the spinner stops on failure as well as success.
@@ -152,17 +171,10 @@
             return;
         }
 
-        // Replaces all rows. Titles combine name and version, so title "Algebra" with version 3
-        // shows as "Algebra v3".
+        // Replaces all rows.
         mItems.clear();
-        for (int i = 0; arrFilterExams != null && i < arrFilterExams.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", arrFilterExams.get(i).serverId);
-            map.put("title", String.format("%s v%s", arrFilterExams.get(i).title, arrFilterExams.get(i).version));
-            map.put("author", getViewModel().examAuthor(arrFilterExams.get(i)));
-            map.put("favorited", getViewModel().examFavorited(arrFilterExams.get(i)));
-            map.put("downloaded", getViewModel().examDownloaded(arrFilterExams.get(i)));
-            mItems.add(map);
+        for (PublicExam exam : arrFilterExams) {
+            mItems.add(examRow(exam));
         }
 
         mAdapterExam.notifyDataSetChanged();
@@ -183,19 +195,9 @@
             return;
         }
 
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        int originCount = mItems.size();
-
-        for (int i = 0; exams != null && i < exams.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", exams[i].serverId);
-            map.put("title", String.format("%s v%s", exams[i].title, exams[i].version));
-            // Appended rows prefix the author with the view model's created text, separated by a
-            // space; rows built by showExams show the author alone.
-            map.put("author", String.format("%s %s", getViewModel().created(exams[i]), getViewModel().examAuthor(exams[i])));
-            map.put("favorited", getViewModel().examFavorited(exams[i]));
-            map.put("downloaded", getViewModel().examDownloaded(exams[i]));
-            mItems.add(map);
+        // Appends below the rows already shown, in the same format as showExams.
+        for (PublicExam exam : exams) {
+            mItems.add(examRow(exam));
         }
 
         mAdapterExam.notifyDataSetChanged();
